The profile screen always opens on the score tab. A screen that sends the user to the profile to look at their policy, such as a reminder about the policy, has no way to land on the policy tab. It also cannot switch an already open profile to that tab. The user has to find and tap the tab themselves. Callers should be able to ask for the policy tab when they create the profile screen, and to switch tabs later, even while the screen is not in the foreground. Default creation must still open on the score tab, and after a rotation the screen must keep whichever tab the user last chose.

Today `onCreateView` has two paths. It looks up the two child fragments by tag. If none exist, it creates both, adds them to `R.id.profile_container` and hides `policyFragment` in the same transaction. So a new profile always shows the score screen. If the children were restored, their hidden state comes back with them from the child fragment manager. The tabs are then enabled from `scoreFragment.isHidden()`, so the tab of the visible screen is disabled. Switching happens only through the tab click listeners, which call the private `showTab`. No caller outside the tabs can choose the screen.

I want two entry points. One is a creation-time choice, carried in the fragment's arguments, so it survives recreation like any fragment argument. The other is a public method for an instance that already exists. The `UIFactory` creates the fragment with a plain `new ProfileFragment()`. That has to keep working and keep opening on the score tab, so the argument is optional and a missing argument means score. I add a public key constant and a static `newInstance(boolean showPolicy)` that fills a `Bundle` with it. I don't add a constructor parameter, because the framework re-creates fragments through the empty constructor.

There is a subtlety in how the tabs are enabled. The current lines call `commit()` and then read `scoreFragment.isHidden()` right away. `commit()` only schedules the transaction, so on the fresh path the new score fragment still reports not hidden at that point. The code gets the right answer only because the score screen happens to be the one shown. If the fresh path hides the score fragment instead, that read would still say "not hidden" and the tabs would come out reversed. So I compute a local `policyShown`. On the fresh path it comes from the argument. On the restored path it comes from `scoreFragment.isHidden()`, which is reliable there because restored fragments already carry their state. Both `setEnabled` calls then use that local instead of reading the fragment.

On the fresh path the transaction still adds both children, because the existing comment explains that both must stay added so `refreshFragment` can reach either one. It hides `policyShown ? scoreFragment : policyFragment`. The restored path ignores the argument on purpose. After a rotation the arguments are still there, and honouring them again would throw away a tab the user picked by hand. I say this in the constant's comment: the argument is read only when the children are first created.

For switching later I add a public `showPolicyTab(boolean policy)` that reuses `showTab(!policy)`. `showTab` begins and commits a child transaction. If that happens after the state has been saved, the fragment manager throws. It also touches `scoreTab` and `policyTab`, which are only assigned in `onCreateView`. The safe moment is while the fragment is resumed, so the method checks `isResumed()`. If the fragment is resumed it switches at once. Otherwise it stores the request in a nullable `Boolean` field. I use `Boolean` rather than `boolean` so that "no request" is distinct from "score requested".

`onResume` applies a stored request with `showTab(!pendingShowPolicy)` and clears the field. By then `onCreateView` has run, so the tab views exist, and the state is not saved, so the commit is allowed. I put this right after `super.onResume()`, before the history subscription. The order relative to the subscription doesn't matter: `setProfileHistory` refreshes both children whether they are hidden or shown.

I considered `commitAllowingStateLoss` so that `showTab` could be called at any time. I rejected it because a lost transaction would leave the tabs' enabled state out of step with the child that is actually shown. I also considered a check on the saved state itself. The `isResumed()` gate depends on nothing newer than what the file already uses, and the deferral it needs is small.

Edge cases. If a request is stored before the view is ever created, `onCreateView` first applies the argument (or the score default) and `onResume` then applies the request. A later explicit request therefore wins over the creation argument, which seems right. Asking for the tab that is already shown runs a show of the visible child and a hide of the hidden one, which changes nothing, and the enabled states are set to what they already are. The stored request lives only in a field. If the activity is destroyed and recreated before the fragment resumes, the request is lost and the restored tab stays. That is acceptable for a navigation hint. I don't touch `onPause`: the subscription handling stays exactly as it is.

Two examples. With `new ProfileFragment()` from the factory there are no arguments, so `args` is null and `policyShown` is false. The transaction hides `policyFragment`, `scoreTab.setEnabled(false)` and `policyTab.setEnabled(true)` run, and that matches today's behaviour. With `ProfileFragment.newInstance(true)` the current code has nothing to read and would still show the score screen. The new lines read `true`, hide `scoreFragment`, and leave the policy screen visible, with `scoreTab` enabled and `policyTab` disabled.

A third case is a restore. Say the user opened on policy, tapped the score tab, then rotated. The restored `scoreFragment` is not hidden, so `policyShown` is false and the score tab stays current even though the argument still says true.

The policy child reads the history through `getProfileHistory()` on its parent. That getter, `setProfileHistory` and `refreshFragment` are unchanged, so the policy chart gets the same data whichever tab the screen opens on. No other class has to change: the factory's plain constructor still compiles and behaves as before. Callers that want the policy tab can switch to `newInstance` or call `showPolicyTab` when they like. The class comment currently says only that one child is shown at a time. I extend it to say the score screen comes first unless the caller asks otherwise.

A test should pin down several things. A fragment created without arguments shows the score child with the score tab disabled. `newInstance(true)` shows the policy child with the policy tab disabled and the score child still added but hidden. After recreation, the user's last tab is kept regardless of the argument. `showPolicyTab` called before resume takes effect once `onResume` runs, and called while resumed it takes effect immediately, with the enabled states following in both cases.

@@ -21,7 +21,9 @@
 
 /**
  * Profile with tabs (item 2 when has_policy_tab): hosts the score and the policy screens as child
- * fragments, one shown at a time. It holds the profile history for the policy chart and refreshes
+ * fragments, one shown at a time: the score screen first, unless the policy screen is asked for
+ * through {@link #newInstance(boolean)} or {@link #showPolicyTab(boolean)}. It holds the profile
+ * history for the policy chart and refreshes
  * both children when a new history arrives.
  */
 public class ProfileFragment extends MyDriveFragment {
@@ -29,12 +31,31 @@
     private static final String TAG_SCORE = "ProfileScoreFragment";
     private static final String TAG_POLICY = "ProfilePolicyFragment";
 
+    /**
+     * Argument: true to open on the policy screen instead of the score screen. Read only when the
+     * child fragments are first created; afterwards the shown screen is restored with them.
+     */
+    public static final String ARG_SHOW_POLICY = "show_policy";
+
     private ArrayList<ProfileHistory> profileHistory = new ArrayList<>();
     private Subscription subscription;
     private MyDriveFragment scoreFragment;
     private MyDriveFragment policyFragment;
     private View scoreTab;
     private View policyTab;
+    // Tab asked for while not resumed (true: policy); applied in onResume, null when none.
+    private Boolean pendingShowPolicy;
+
+    /**
+     * @param showPolicy true to open on the policy screen, false for the score screen
+     */
+    public static ProfileFragment newInstance(boolean showPolicy) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_POLICY, showPolicy);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getViewResource() {
@@ -52,24 +73,43 @@
         FragmentManager fm = getChildFragmentManager();
         scoreFragment = (MyDriveFragment) fm.findFragmentByTag(TAG_SCORE);
         policyFragment = (MyDriveFragment) fm.findFragmentByTag(TAG_POLICY);
+        boolean policyShown;
         if (scoreFragment == null) {
+            Bundle args = getArguments();
+            policyShown = args != null && args.getBoolean(ARG_SHOW_POLICY, false);
             scoreFragment = getApp().getUIFactory().newProfileScoreFragment();
             policyFragment = getApp().getUIFactory().newProfilePolicyFragment();
             // Both stay added so either can be refreshed; the tabs only show or hide them.
             fm.beginTransaction()
                     .add(R.id.profile_container, scoreFragment, TAG_SCORE)
                     .add(R.id.profile_container, policyFragment, TAG_POLICY)
-                    .hide(policyFragment)
+                    .hide(policyShown ? scoreFragment : policyFragment)
                     .commit();
+        } else {
+            // Restored with the screen they showed, whatever the argument says.
+            policyShown = scoreFragment.isHidden();
         }
         scoreTab = rootView.findViewById(R.id.profile_score_tab);
         policyTab = rootView.findViewById(R.id.profile_policy_tab);
         scoreTab.setOnClickListener(view -> showTab(true));
         policyTab.setOnClickListener(view -> showTab(false));
-        // The tab of the screen shown is disabled.
-        scoreTab.setEnabled(scoreFragment.isHidden());
-        policyTab.setEnabled(!scoreFragment.isHidden());
+        // The tab of the screen shown is disabled. The transaction above is not run yet, so the
+        // hidden state of new children cannot be read here.
+        scoreTab.setEnabled(policyShown);
+        policyTab.setEnabled(!policyShown);
         return rootView;
+    }
+
+    /**
+     * Shows the policy screen (true) or the score screen (false). Before the fragment is resumed,
+     * the request is kept and applied on resume, when the child transaction can be committed.
+     */
+    public void showPolicyTab(boolean policy) {
+        if (isResumed()) {
+            showTab(!policy);
+        } else {
+            pendingShowPolicy = policy;
+        }
     }
 
     private void showTab(boolean score) {
@@ -84,6 +124,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingShowPolicy != null) {
+            showTab(!pendingShowPolicy);
+            pendingShowPolicy = null;
+        }
         // Subscribed on this thread, so the cached history that refreshProfileHistory sends first
         // is not dropped.
         subscription = DataProvider.profileHistoryToObservable()
